The appointment search screen gives the user no sense of progress. The toolbar shows only the name of the current step, so someone on "Motif" cannot tell how many steps there are or how many are left before the appointment is booked. Please show the position in the flow under the title, in French like the titles, for example "Étape 2 sur 3". It should be there from the practitioner list onwards, advance with the motif and recap steps, and go back correctly when the user goes back. The existing titles must stay exactly as they are.

The toolbar currently carries one piece of information about the flow, which is the action bar title. showMotifFragment sets it to "Motif" and showRecapFragment sets it to "Récapitulatif", each just before adding its fragment. Neither function says anything about position, so the user sees the name of a step but not its place among the others. onCreate installs the toolbar with setSupportActionBar and sets no subtitle there, so the space under the title is free for this.

The order of the steps does exist in the code, but only implicitly. onBackPressed compares the title with "Récapitulatif" and then with "Motif", and writes the preceding title in each case. The title strings are therefore repeated between the forward and the backward path, and nothing holds a number that could be displayed. If I only added subtitle literals next to each title, every step change would have to keep two strings in agreement in several places, and a missed one would show the wrong position.

I prefer to state the order once, in a private Step enum whose entries are PRACTITIONER, MOTIF and RECAP, each with its title. The progress text comes from the entry's ordinal and the number of entries, and the previous step comes from the ordinal as well. A private showStep function then writes title and subtitle together. Both forward functions and the back handling go through it, so the two texts cannot drift apart.

An obvious alternative is to keep the current step in a field of the activity and stop reading the title. I decide against it because the present back handling leaves any unrecognised title alone, and the activity's addFragment takes any fragment, so another screen probably can put its own title in the toolbar. With a field, going back from such a screen would move the step although the title does not belong to the flow. Looking the step up by title keeps today's rule. Deriving the step from the back stack count has the same weakness, since an extra entry would shift the count.

On the recap, the title is "Récapitulatif". Today, pressing back calls super.onBackPressed, the first comparison matches, and the title becomes "Motif" with nothing underneath. With the new code, fromTitle finds RECAP at ordinal 2, its previous step is MOTIF at ordinal 1, and showStep writes "Motif" with "Étape 2 sur 3" below it. Going back once more starts from "Motif", finds PRACTITIONER at ordinal 0, and writes "Choisir un praticien" with "Étape 1 sur 3". The titles are the same as before in both cases.

The boundaries need a little care. For the title "Choisir un praticien", the lookup succeeds but the previous step is getOrNull(-1), which is null, so nothing is written, just as neither branch matches today. For an unknown title, fromTitle returns null and the safe call chain stops there, leaving both title and subtitle untouched. The lookup still compares the CharSequence title with a String by equality, as the existing conditions do, and the non-null assertion on the title stays.

The first step needs its own handling, because no forward function is called for the practitioner list. In onCreate I set only the subtitle, right after setSupportActionBar, using the progress text of PRACTITIONER. I do not call showStep there, because it would also overwrite whatever title the toolbar starts with, and that title is supposed to stay as it is. The supportActionBar is available at that point because the toolbar has just been installed.

Adding a payment card is deliberately not counted. It is an activity of its own, AddCardInSearchActivity, and only some users go through it, so including it would make the total depend on the user. With three fixed entries, the motif step always reads "Étape 2 sur 3", whether or not a card had to be added first. The progress text is a literal in the code, like the titles it accompanies, which keeps the wording of the flow in one place.

Nothing changes for the rest of the program. showMotifFragment and showRecapFragment keep their names and signatures, and the enum and showStep are private. The Dagger component and subcomponent only refer to the SearchResultActivity type, so they are unaffected. The comment at the top of the file says that onBackPressed restores the previous title, which would now be incomplete, so it has to mention the progress text as well.

A test should pin down the pair of title and subtitle after each move: "Étape 1 sur 3" on launch, "Motif" with "Étape 2 sur 3", and "Récapitulatif" with "Étape 3 sur 3", then the same pairs in reverse on back. One more case should set a foreign title, press back with an entry on the back stack, and check that neither text changes. It is also worth checking on a device that the toolbar layout has enough height for two lines of text.

@@ -5,8 +5,9 @@
  * user info, and registers a receiver that closes the screen. A valid selection goes straight to
  * the motif step when a payment card exists or the product is free. Otherwise it goes through
  * AddCardInSearchActivity, whose result is read back in onActivityResult. A validated motif shows
- * the recap, and a posted appointment opens the success screen. The action bar title doubles as
- * the step marker that onBackPressed reads to restore the previous title.
+ * the recap, and a posted appointment opens the success screen. The action bar subtitle tells how
+ * far the user is in the flow. The title doubles as the step marker that onBackPressed reads to
+ * restore the previous title and subtitle.
  */
 package com.cytevex.android.cytevex.screen.search
 
@@ -53,6 +54,27 @@
         val ACTION_FINISH_FROM_MORE_SCHEDULE = "INTENT_TO_FINISH_FROM_MORE_SCHEDULE"
     }
 
+    /**
+     * The steps of the flow, declared in the order the user goes through them. onBackPressed finds
+     * the current step by its title, so the titles must stay distinct. Adding a payment card is
+     * not counted, because only some users have to do it.
+     */
+    private enum class Step(val title: String) {
+        PRACTITIONER("Choisir un praticien"),
+        MOTIF("Motif"),
+        RECAP("Récapitulatif");
+
+        val progress: String
+            get() = "Étape ${ordinal + 1} sur ${values().size}"
+
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun fromTitle(title: CharSequence): Step? = values().find { title == it.title }
+        }
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -100,13 +122,22 @@
             }
     }
 
+    /**
+     * Title and subtitle are always written together, so the progress matches the step named
+     * above it.
+     */
+    private fun showStep(step: Step) {
+        supportActionBar!!.title = step.title
+        supportActionBar!!.subtitle = step.progress
+    }
+
     fun showMotifFragment() {
-        supportActionBar!!.title = "Motif"
+        showStep(Step.MOTIF)
         addFragment(MotifFragment.newInstance(), true, MotifFragment.tag)
     }
 
     fun showRecapFragment() {
-        supportActionBar!!.title = "Récapitulatif"
+        showStep(Step.RECAP)
         addFragment(RecapitulatifFragment.newInstance(), true, RecapitulatifFragment.TAG)
     }
 
@@ -178,14 +209,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed runs first, so the title still names the step just left: leaving
-        // "Récapitulatif" restores "Motif", leaving "Motif" restores the list title, and any other
-        // title stays.
-        val title = supportActionBar!!.title!!
-        if (title == "Récapitulatif") {
-            supportActionBar!!.title = "Motif"
-        } else if(title == "Motif") {
-            supportActionBar!!.title = "Choisir un praticien"
-        }
+        // the recap restores the motif step, leaving the motif step restores the list, and any
+        // other title stays, together with its subtitle.
+        val leftStep = Step.fromTitle(supportActionBar!!.title!!)
+        leftStep?.previous?.let { showStep(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +225,8 @@
         searchToolar = findViewById(R.id.search_toolar)
 
         setSupportActionBar(searchToolar)
+        // Only the subtitle is set here: the list keeps the title the toolbar starts with.
+        supportActionBar!!.subtitle = Step.PRACTITIONER.progress
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
